An unclosed member tag swallows the next complete tag. The whole stretch becomes one tag whose name contains raw markup, so the real member's name shows wrongly and getText leaves markup behind. Each complete tag should be found on its own.

Both getSpans and getText use the same expression: `<thing:refs user_id="(.*?)">(.*?)</thing:refs>`. The comment says the non-greedy groups stop adjacent tags from merging. That only holds when every tag is closed. A non-greedy group still grows until the rest of the expression can match. So if an opening `<thing:refs` has no closing tag, for example because the text was cut off or only partly deleted while editing, the name group runs through the next tag's opening markup and stops at that tag's `</thing:refs>`. The id group has the same weakness: it can run past its own closing quote if the attribute is malformed.

Take the body `<thing:refs user_id="5">Ann hi ` followed by a complete tag with id 7 and name Kim. Today the only match starts at 0 and ends at 71. Its id is "5" and its name is `Ann hi <thing:refs user_id="7">Kim`. setTagText then draws that raw string as one highlighted name and links it to user 5, and getText returns `Ann hi <thing:refs user_id="7">Kim`. With the fix, the match attempt at 0 fails. The only match is the real tag at 31–71 with id "7" and name "Kim". getText then gives `<thing:refs user_id="5">Ann hi Kim`, and the broken prefix stays as ordinary text.

I tighten the groups instead of adding a separate scan for stray openers. The id becomes `[^"]*` because an attribute value cannot contain its own quote. The name becomes a tempered non-greedy group that may not cross another `<thing:refs`. I do not use `[^<]*` for the name, because that would stop matching names that contain a `<`, and those match today. Names still cannot span line breaks, as before.

getText must use the identical expression. Its first check goes through getSpans, and its replacements must agree with the spans that getSpans reports. Well-formed input gives exactly the same matches and offsets as before, so the callers that render posts and comments and the one that strips push messages see no change for normal text. A test should pin three things: the unclosed-opener case above, two closed tags back to back still producing two matches, and the documented "hi " plus Kim example still giving 3–43 and "hi Kim".

@@ -30,8 +30,10 @@
 	     if(body.indexOf("<thing:refs")!=-1){
 	    	 TagData data = new TagData();
 	    	 String tempStr = body;
-	    	 // Non-greedy groups keep two adjacent tags from merging into one match.
-	    	 Pattern pattern = Pattern.compile("<thing:refs user_id=\"(.*?)\">(.*?)</thing:refs>");
+	    	 // Non-greedy groups keep two adjacent tags from merging into one match. The id may not
+	    	 // run past its closing quote and the name may not run into another opening tag, so an
+	    	 // unclosed tag earlier in the body cannot swallow the next complete tag.
+	    	 Pattern pattern = Pattern.compile("<thing:refs user_id=\"([^\"]*)\">((?:(?!<thing:refs).)*?)</thing:refs>");
 	         Matcher matcher = pattern.matcher(tempStr);
 	         String[] str = new String[3];
 	         ArrayList<TagContent> tagCotents = new ArrayList<TagContent>();
@@ -109,7 +111,8 @@
 	    	return body;
 	    }else{
 	    	String text = body;
-	    	 Pattern pattern = Pattern.compile("<thing:refs user_id=\"(.*?)\">(.*?)</thing:refs>");
+	    	 // Same expression as getSpans, so only the tags it reports are replaced.
+	    	 Pattern pattern = Pattern.compile("<thing:refs user_id=\"([^\"]*)\">((?:(?!<thing:refs).)*?)</thing:refs>");
 	    	  Matcher matcher = pattern.matcher(body);
 			while (matcher.find()) {
 				StringBuffer traBuffer =new StringBuffer();
